The quit dialog stays up after the user taps Leave until the caller removes it, and nothing on it changes meanwhile. If leaving takes a moment, the user can tap Leave again and trigger the quit twice, or choose Stay after already choosing to leave. Let the caller tell the dialog that leaving is under way. In that state both buttons should be disabled, outside taps and the back key should do nothing, and Leave should show a progress indicator. Existing calls must keep compiling and behave as today. Include a preview of the new state.

The Leave button passes onQuitNavigation straight to onClick, and the comment above it says that this does not close the dialog: the caller has to take the dialog out of the composition. Between the tap and that removal the dialog looks and behaves exactly as before. If the caller has to stop something or wait for a result before it navigates, the dialog gives no sign that the tap has registered.

The cause is that the dialog receives only two callbacks and no state. Leave has no enabled argument, so it accepts every tap. Stay is in the same position, and onDismissRequest is dismissDialog itself, so an outside tap or the back key also reports that the user wants to stay. A user who has just confirmed leaving can therefore send the opposite answer while the first one is still being carried out.

I want the caller to own this state, because only the caller knows when leaving starts, finishes or fails. The alternative is a remembered flag inside the dialog that is set on the first Leave tap. That would need no new parameter, but it would change what every current caller gets, and a caller whose quit failed could not make the buttons usable again while the same dialog stayed on screen. A Boolean passed in follows the way the dialog already leaves both outcomes to its caller.

The position of that Boolean matters in Kotlin. With a default value at the end of the parameter list, it would break a call that passes dismissDialog as a trailing lambda. With a default value in front, it would break positional calls such as NavigationQuitDialog({}, {}) in the preview. I therefore keep the two-callback function as it is declared and let it delegate with isLeaving = false to a second function of the same name that takes isLeaving as a required first parameter. The number of arguments tells the two apart, and both still accept dismissDialog as a trailing lambda.

When isLeaving is true, both TextButtons get enabled = false. Stay has to be disabled together with Leave, because offering it would promise a cancellation that the caller may no longer be able to perform. For the same reason onDismissRequest becomes a lambda that calls dismissDialog only when isLeaving is false; otherwise the back key would still do what the disabled Stay button refuses. The Leave label stays in place and a small CircularProgressIndicator appears in front of it, so the user can still read which action is running. No new string is needed.

Take a user who taps Leave twice while the caller is still busy, with a recomposition between the taps. Under the present lines onQuitNavigation runs twice. Under the new lines, if the caller sets isLeaving to true on the first tap, the second tap lands on a disabled button and onQuitNavigation runs once. Now take one tap on Leave followed by the back key: today dismissDialog runs after onQuitNavigation, whereas with isLeaving true it does not run at all. With isLeaving false, both sequences give what they give today, since enabled is then true and the lambda passes the request on.

There are two limits. The buttons are disabled only once the dialog recomposes with the new value, so two taps delivered before that can still both reach onQuitNavigation; a caller for which a second call would do harm should still guard against it. Also, while isLeaving is true the dialog offers no way out, so the caller must either remove it or set the value back to false when leaving fails. I state that duty in a comment on the new function, because forgetting it would leave the user stuck.

The opening comment also needs attention. It says without qualification that an outside tap or the back key runs the same callback as Stay, which is no longer true in the new state, so I extend it. The comment on Leave remains correct, and I add a sentence there on the indicator. A second preview with isLeaving = true shows the disabled buttons and the indicator next to the existing preview of the normal state.

A Compose UI test should pin down both states. With isLeaving true, Stay and Leave should be reported as not enabled, and a back press should leave the dismissDialog counter at zero. With the two-callback form, one tap on each button and one back press should give one call to onQuitNavigation and two to dismissDialog. A further case should switch isLeaving from true back to false and check that both buttons respond again, since that is the path a failed quit depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal alert asking whether to leave, with a message and two text buttons, Stay and
  * Leave. The caller passes in both outcomes as callbacks, so the caller decides what leaving and
- * staying do. A tap outside the dialog or the back key runs the same callback as Stay.
+ * staying do. A tap outside the dialog or the back key runs the same callback as Stay. While the
+ * caller reports that leaving is in progress, both buttons are disabled, and a tap outside or the
+ * back key does nothing.
  */
 package com.nordenor.evelity.coreui.composable
 
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -26,11 +30,31 @@
     onQuitNavigation: () -> Unit,
     dismissDialog: () -> Unit,
 ) {
+    NavigationQuitDialog(
+        isLeaving = false,
+        onQuitNavigation = onQuitNavigation,
+        dismissDialog = dismissDialog
+    )
+}
+
+// Set isLeaving to true once the user has chosen Leave and leaving takes a while. The dialog then
+// accepts no input, so the caller must remove it, or set isLeaving back to false if leaving fails.
+@Composable
+fun NavigationQuitDialog(
+    isLeaving: Boolean,
+    onQuitNavigation: () -> Unit,
+    dismissDialog: () -> Unit,
+) {
     // Only this leave-only message is used. It is resolved with stringResource inside the text
     // slot, so it follows the current locale.
     val leavingSentence = R.string.navigation_alert_dialog_back_home_message_leave_only
     AlertDialog(
-        onDismissRequest = dismissDialog,
+        onDismissRequest = {
+            // Staying is no longer on offer once leaving has started.
+            if (!isLeaving) {
+                dismissDialog()
+            }
+        },
         confirmButton = {
             Row(
                 modifier = Modifier
@@ -46,15 +70,26 @@
                 // Leave. Its end padding keeps the two buttons apart.
                 TextButton(
                     modifier = Modifier.padding(end = 16.dp),
-                    onClick = dismissDialog
+                    onClick = dismissDialog,
+                    enabled = !isLeaving
                 ) {
                     Text(text = stringResource(id = R.string.alert_dialog_stay))
                 }
                 // Leave only calls onQuitNavigation and does not close the dialog. The caller must
-                // remove the dialog from the composition.
+                // remove the dialog from the composition. While leaving is in progress, a small
+                // indicator is shown in front of the label.
                 TextButton(
-                    onClick = onQuitNavigation
+                    onClick = onQuitNavigation,
+                    enabled = !isLeaving
                 ) {
+                    if (isLeaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(text = stringResource(id = R.string.alert_dialog_leave))
                 }
             }
@@ -79,3 +114,12 @@
         NavigationQuitDialog({}, {})
     }
 }
+
+@Preview
+@Composable
+fun NavigationQuitDialogLeavingPreview() {
+    // Shows the disabled buttons and the progress indicator.
+    EvelityTheme {
+        NavigationQuitDialog(isLeaving = true, onQuitNavigation = {}, dismissDialog = {})
+    }
+}
